Report 102's export logic repeats itself in several places. The target folder and report name are spelled out twice, once for Linux servers and once for everything else. The PDF and TXT exporters are wired up with the same parameter calls. Date formatting is done in two different methods. The report parameters are built in doAction, while the company and dates are also passed on separately.

Please consolidate this so each rule lives in one place. The parameters, file names, exported files and error behaviour must stay exactly as they are today.

Today the work is split unevenly between the two methods. doAction reads CODEMP, DHMOVINI and DHMOVFIM from the single selected row. It builds a SimpleDateFormat with "dd/MM/yyyy", formats both dates and puts the three values into a map called pk. It then calls gerarArquivo with that map plus codEmp, dhIni and dhFim a second time. Inside gerarArquivo the map is only renamed to reportParams. The company code is used again for the TXT name, dhIni is formatted a second time with a different SimpleDateFormat, and dhFim is never touched. The same facts therefore travel twice, and the date formatting sits in two methods.

The output paths are the most visible duplication. There is an if/else on nomeServidor.contains("Linux"). Each branch assigns arqSaida and arqSaidaTxt, and all four assignments repeat jasperPrint.getName() and the suffix logic. The only real difference between the branches is the directory prefix: File.separator+"home"+File.separator+"mgeweb"+File.separator on Linux, a bare File.separator otherwise. Anyone changing the TXT naming today has to change two lines and keep them in step.

The exporters repeat the same three steps. The PDF exporter and the text exporter each get JRExporterParameter.JASPER_PRINT, then JRExporterParameter.OUTPUT_FILE_NAME, then exportReport(). The text exporter only adds CHARACTER_WIDTH and CHARACTER_HEIGHT of 10.0F.

I want each of these rules to have one home. The directory choice goes into a small method that takes nomeServidor and returns the prefix. The two file names are then built from one base string, the prefix plus the report name. The PDF appends ".pdf", and the TXT appends "_" + codEmp + dataIni + ".txt". The three shared exporter steps go into a helper that takes a JRExporter, the JasperPrint and the file name. Date formatting goes through one helper that takes the Date and the pattern, so both the "dd/MM/yyyy" parameters and the "_yyyy_MM_dd" suffix use it.

For the parameters, gerarArquivo should build the map itself from codEmp, dhIni and dhFim. That removes the pk map from doAction and leaves one source for each value. The method is private, so narrowing its signature to the three values affects no other class.

I considered keeping the map in doAction and only dropping the redundant arguments. The TXT name still needs codEmp and dhIni as typed values, though, and pulling them back out of the map would mean casting codEmp and re-parsing the dd/MM/yyyy string held for dhIni. Passing the raw values and deriving everything from them in one place is simpler. I also considered building the map inside the try, next to report.buildJasperPrint. That would change the order of events when a date is missing. Today sdf.format(dhIni) throws a NullPointerException in doAction before any facade is fetched or any session is opened, and doAction's catch appends the message and rethrows. If the map were built inside the try, the error would go through gerarArquivo's catch, print a stack trace, and pass through a session open and close first. So I build the map at the very top of gerarArquivo, before EntityFacadeFactory.getDWFFacade() and before the try. A missing or null date then propagates straight to doAction's catch, as it does now, with the same exception and message.

The exporter helper takes JRExporter, which JRPdfExporter and JRTextExporter both implement in this API generation. That needs one new import from the JasperReports package the file already uses. The helper declares throws Exception, since exportReport throws a checked JRException and every call site sits inside the try that already catches Exception. The text exporter now has its character sizes set before the shared call rather than between the file name and exportReport. Exporter parameters are a keyed map read at export time, so the order of the setParameter calls makes no difference.

The truncating FileOutputStream for the PDF stays exactly where it is, before the PDF export, together with the unused ret buffer and the JRXlsExporter local. Only the parameter-and-export calls are folded. I leave the other unused locals alone as well; cleaning them up is not part of this consolidation.

The directory helper keeps the literal contains("Linux") == true test. The system-properties string is still produced from System.getProperties().toString() at the same point, so the quirk of matching "Linux" anywhere in any property is unchanged. Only the branching moves.

Take an example: company 1, DHMOVINI 7 March 2024, DHMOVFIM 31 March 2024, and a report whose JasperPrint name is R. Today the parameters are CODEMP=1, DHMOVINI="07/03/2024" and DHMOVFIM="31/03/2024". On Linux the files are /home/mgeweb/R.pdf and /home/mgeweb/R_1_2024_03_07.txt; elsewhere they are /R.pdf and /R_1_2024_03_07.txt. After the change, formatarData(dhIni, "dd/MM/yyyy") gives "07/03/2024" and formatarData(dhFim, "dd/MM/yyyy") gives "31/03/2024", so the map is identical. The base on Linux is "/home/mgeweb/R", giving "/home/mgeweb/R.pdf" and "/home/mgeweb/R_1_2024_03_07.txt". Elsewhere the base is "/R", with the same two suffixes.

A second case is a row where DHMOVFIM is empty. Today dhIni formats fine, and then sdf.format(dhFim) throws a NullPointerException in doAction; its message is appended to mensagem and the exception is rethrown. With the new lines, the second formatarData call throws the same NullPointerException out of gerarArquivo before the facade or session is touched. It lands in the same catch in doAction, with the same message text and the same rethrow.

Several comments would become false and need mending. The file header says doAction formats the dates into the parameter map, so I reword it to say gerarArquivo does that. The comment about the map from doAction being used as-is goes away along with the line it explains. The comment on the day/month/year parameters moves with the parameter building into gerarArquivo. The comments about the "_yyyy_MM_dd" suffix and the Linux path rule stay beside the lines that still implement them.

I place the new private helpers just before gerarArquivo, in the file's tab-indented brace style, each with a short comment. They are private and new, so nothing elsewhere can depend on them. doAction keeps its public behaviour: it still reads the same three fields, still ignores the boolean from gerarArquivo, and still publishes mensagem in its finally block. The existing host-based tests, with one selected row or two, therefore see the same messages as before.

A test should pin down the two file names for the Linux and non-Linux prefixes given a fixed report name, company and start date. It should check that the report receives CODEMP, DHMOVINI and DHMOVFIM with dd/MM/yyyy strings, and that a row with a missing date still fails with the same message and without opening a JDBC session.

@@ -1,10 +1,9 @@
 /*
  * Runs report 102 for one selected company row and period, writes a PDF and a TXT export of it to
  * disk, and sends the report bytes to the print manager. doAction requires exactly one selected
- * row, reads CODEMP, DHMOVINI and DHMOVFIM, formats both dates as dd/MM/yyyy strings into the
- * parameter map and calls gerarArquivo with the raw dates as well. gerarArquivo opens a JDBC
- * session, fills the report, exports both files, submits a PrintInfo and closes the session in its
- * finally block.
+ * row, reads CODEMP, DHMOVINI and DHMOVFIM and calls gerarArquivo with them. gerarArquivo formats
+ * both dates as dd/MM/yyyy strings into the report parameter map, opens a JDBC session, fills the
+ * report, exports both files, submits a PrintInfo and closes the session in its finally block.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -35,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -56,7 +56,6 @@
 		String usuLogado = contexto.getUsuarioLogado().toString();
 		Registro[] linhas = null;
 		Registro registro = null;
-		Map<String, Object> pk = new HashMap<String, Object>();
 		BigDecimal codEmp = BigDecimal.ZERO;
 
 		try {
@@ -77,18 +76,9 @@
 			codEmp = (BigDecimal)registro.getCampo("CODEMP");
 			Date dhIni = (Date) registro.getCampo("DHMOVINI");
 			Date dhFim = (Date) registro.getCampo("DHMOVFIM");
-	        // The report receives day/month/year strings, such as "07/03/" followed by the year
-	        // for 7 March, while gerarArquivo gets the Date objects for the file name.
-	        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	        String dataIni = sdf.format(dhIni);
-	        String dataFim = sdf.format(dhFim);
-
-			pk.put("CODEMP", codEmp);
-			pk.put("DHMOVINI", dataIni);
-			pk.put("DHMOVFIM", dataFim);
 			// The boolean from gerarArquivo is ignored; failures reach the user only as
 			// exceptions.
-			gerarArquivo(pk, codEmp, dhIni, dhFim);
+			gerarArquivo(codEmp, dhIni, dhFim);
 			
 		}
 		catch(Exception e) {
@@ -106,7 +96,44 @@
        
 	}
 	
-	private boolean gerarArquivo(Map<String, Object> pk, BigDecimal codEmp, Date dhIni, Date dhFim) throws MGEModelException {
+	/**
+	 * Formats a date with the given SimpleDateFormat pattern; used for both the report
+	 * parameters and the TXT file name suffix.
+	 */
+	private String formatarData(Date data, String padrao) {
+		return new SimpleDateFormat(padrao).format(data);
+	}
+
+	/**
+	 * Directory prefix for the exported files: /home/mgeweb/ when the system properties mention
+	 * Linux, otherwise the file-system root.
+	 */
+	private String diretorioSaida(String nomeServidor) {
+		if( nomeServidor.contains("Linux") == true )
+		{
+			return File.separator+"home"+File.separator+"mgeweb"+File.separator;
+		}
+		return File.separator;
+	}
+
+	/**
+	 * Sets the report and the target file on the exporter and writes it; shared by the PDF and
+	 * TXT exports.
+	 */
+	private void exportar(JRExporter exporter, JasperPrint jasperPrint, String arquivo) throws Exception {
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, arquivo);
+		exporter.exportReport();
+	}
+
+	private boolean gerarArquivo(BigDecimal codEmp, Date dhIni, Date dhFim) throws MGEModelException {
+		// The report receives exactly CODEMP, DHMOVINI and DHMOVFIM, the dates as day/month/year
+		// strings such as "07/03/" followed by the year for 7 March. They are built before the
+		// session opens, so a missing date fails without touching the database.
+		Map<String, Object> reportParams = new HashMap<String, Object>();
+		reportParams.put("CODEMP", codEmp);
+		reportParams.put("DHMOVINI", formatarData(dhIni, "dd/MM/yyyy"));
+		reportParams.put("DHMOVFIM", formatarData(dhFim, "dd/MM/yyyy"));
     	EntityFacade dwf = EntityFacadeFactory.getDWFFacade();
     	JdbcWrapper jdbc = dwf.getJdbcWrapper();
     	byte[] conteudoTxt = null;
@@ -114,9 +141,6 @@
         try {
     		BigDecimal numRelatorioFormatado = new BigDecimal(102);
             jdbc.openSession();
-            // The map from doAction is used as-is, so the report parameters are exactly CODEMP,
-            // DHMOVINI and DHMOVFIM.
-            Map<String, Object> reportParams = pk;
             Report report = ReportManager.getInstance().getReport(numRelatorioFormatado, dwf);
             JasperPrint jasperPrint = report.buildJasperPrint(reportParams, jdbc.getConnection());
             // These converted bytes feed only the PrintInfo below; the files are written from
@@ -132,25 +156,15 @@
             // matches "Linux" anywhere in any property.
             String nomeServidor = System.getProperties().toString();
             
-            String arqSaida = null;
-            String arqSaidaTxt = null;
             // The pattern holds year, month and day of month. For company 1 and a start on 7 March,
             // the TXT ends in "_1_<year>_03_07.txt".
-            SimpleDateFormat sdf = new SimpleDateFormat("_yyyy_MM_dd");
-	        String dataIni = sdf.format(dhIni);
+	        String dataIni = formatarData(dhIni, "_yyyy_MM_dd");
 
             // On Linux a report named R goes to /home/mgeweb/R.pdf; otherwise it goes to R.pdf at
             // the file-system root, and the TXT follows the same rule.
-            if( nomeServidor.contains("Linux") == true )
-            {
-                arqSaida = File.separator+"home"+File.separator+"mgeweb"+File.separator +jasperPrint.getName()+".pdf";  
-                arqSaidaTxt = File.separator+"home"+File.separator+"mgeweb"+File.separator +jasperPrint.getName()+"_"+codEmp+dataIni+".txt";  
-            }
-            else
-            {
-                arqSaida = File.separator +jasperPrint.getName()+".pdf";
-                arqSaidaTxt = File.separator +jasperPrint.getName()+"_"+codEmp+dataIni+".txt";  
-            }
+            String base = diretorioSaida(nomeServidor) + jasperPrint.getName();
+            String arqSaida = base + ".pdf";
+            String arqSaidaTxt = base + "_" + codEmp + dataIni + ".txt";
 
             //gerar o PDF
             JRPdfExporter exporter = new JRPdfExporter();
@@ -159,19 +173,15 @@
             // writes it.
             OutputStream output = new FileOutputStream(arqSaida);
             output.close();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, arqSaida);
-			exporter.exportReport();
+			exportar(exporter, jasperPrint, arqSaida);
 
             //gerar TXT
 			JRTextExporter textExporter = new JRTextExporter();
-			textExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-			textExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, arqSaidaTxt);	
 	        // Each 10-by-10 pixel cell of the page becomes one text character, so a 600-pixel-wide
 	        // page gives 60 columns.
 	        textExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(10.0F));
 	        textExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(10.0F));
-			textExporter.exportReport();
+			exportar(textExporter, jasperPrint, arqSaidaTxt);
 			
 			
 			JRXlsExporter xlsExporter = new JRXlsExporter();
